The routine that writes the simple Nytro configuration does three jobs at once. It works out the RAID level, assembles the drive group and creates the drives. The boot drive and the cache drive are each built by nearly the same long constructor call, and the RAID 1 to RAID 1E rule uses the bare numbers 1 and 17 inline. This makes the method hard to read and easy to get wrong when one of the two drive definitions changes. The wanted outcome is a shorter, clearer routine that writes exactly the same configuration as before.

Today `fireConfigCommand` builds an `AdvanceConfigEngine` and reads the RAID level and drive count from the simple parameters. It fetches the controller's RAID limits and, if the level is 1 with more drives than the RAID 1 maximum and at least the RAID 1E minimum, switches the level to 17. It then creates the drive group and its span, and adds one or two `VirtualDrive` objects. The two drive constructions differ only in the resource key, the default name, the size and the final boolean. Both repeat `driveGroup.getVirtualDrives().add(new VirtualDrive(...WRITE_BACK, engine.getLDTargetId(), ...))`, and each is split over two lines.

The awkwardness is mostly structural. The level decision is a small rule of its own, but it lives in the middle of the assembly code. It declares two locals that nothing else in the method needs, and it compares against 1 and assigns 17 with only a comment to say what 17 means. The repeated drive construction means that a change to the write policy or the target id handling must be made twice.

I want to pull the level rule into a private method, `getDriveGroupRaidLevel`, that returns the byte passed to the `DriveGroup` constructor. Next to `WRITE_BACK` I add two named constants, `RAID_LEVEL_1` and `RAID_LEVEL_1E`, so the condition reads as what it means. The comment that explained 17 moves onto that method and now names the level instead of the number. The drive construction becomes a private `addNytroDrive` that takes the group, the engine, the resolved name, the size and the flag. The cache drive passes true for that flag and the boot drive passes false.

I considered folding the whole boot/cache choice into one helper that takes a boolean for "boot". That would hide the fact that the boot drive is conditional and that it must be added first. Keeping the `if (m_lBootVolumeSize != 0)` in `fireConfigCommand` leaves that order in plain sight. I also considered fetching the controller limits only when the level is 1. That would change how often `getDeviceObject().getInformation()` is consulted, so the new method still fetches them unconditionally, as today.

Order matters here. `engine.getArrayReference()` is still called for the span before any drive is made. `engine.getLDTargetId()` is now called inside `addNytroDrive`, and the boot drive is still added before the cache drive, so the boot drive still gets the first target id and the cache drive the next. `Resource.getString` is evaluated as an argument before the helper runs, just as it was evaluated before `getLDTargetId` in the old argument list. The level is now computed while the `DriveGroup` arguments are evaluated, right after the group name lookup. That is still before the group and span exist, so nothing observable moves. Both helpers declare `VKOperationFailedException`, so any checked failure from the engine or device calls still leaves `fireConfigCommand` the same way.

Two examples show the behaviour is unchanged. Suppose the parameters ask for RAID 1 on four drives, the controller reports a RAID 1 maximum of 2 and a RAID 1E minimum of 3, and the boot size is nonzero. The old code sets `bRaidLevel` to 17 and adds NytroBoot then NytroCache. The new code gets `RAID_LEVEL_1E`, which is 17, from `getDriveGroupRaidLevel` and adds the same two drives in the same order with the same sizes. Now suppose RAID 1 on two drives with a boot size of 0. Both versions keep level 1 because two is not above the maximum of 2, and both add only NytroCache with the full cache size.

Nothing outside the file needs to change. The summary page calls `setSimpleConfigParams`, `setCacheAndBootVDSize` and `fireConfigCommand`, and the summary generator reads `getAdapterHelper`, `getSimpleConfigParams`, `getBootVolumeSize` and `getCacheVolumeSize`. All of these keep their signatures and results. The new members are private.

A test should drive `fireConfigCommand` against a stubbed engine and controller. It should check that the drive group gets level 17 only when all three conditions of the rule hold, and level 1 at the exact boundary where the drive count equals the RAID 1 maximum. It should also check that with a boot size the boot drive comes first with false and the cache drive second with true, each with consecutive target ids, and that with a zero boot size only the cache drive is created.

@@ -19,6 +19,8 @@
  */
 public class SimpleConfigEngine {
 	private static final byte WRITE_BACK = 1;
+	private static final byte RAID_LEVEL_1 = 1;
+	private static final byte RAID_LEVEL_1E = 17;
 
 	private AdapterHelper m_objAdapterHelper = null;
 	private SimpleConfigParams m_simpleConfigParams = null;
@@ -59,26 +61,43 @@
 
 	public void fireConfigCommand() throws VKOperationFailedException {
 		AdvanceConfigEngine engine = new AdvanceConfigEngine(m_objAdapterHelper);
+		DriveGroup driveGroup = new DriveGroup(Resource.getString("DRIVE_GROUP_TEXT", "Drive Group"),
+				getDriveGroupRaidLevel());
+		Span span = new Span(driveGroup, m_simpleConfigParams.getPDListForDriveGroup());
+		span.setSpanId(engine.getArrayReference());
+		driveGroup.addSpan(span);
+		if (m_lBootVolumeSize != 0) {
+			addNytroDrive(driveGroup, engine, Resource.getString("CSA_BOOT_DRIVE_NAME", "NytroBoot"),
+					m_lBootVolumeSize, false);
+		}
+		addNytroDrive(driveGroup, engine, Resource.getString("CSA_CACHE_DRIVE_NAME", "NytroCache"),
+				m_lCacheVolumeSize, true);
+		engine.addNewDriveGroup(driveGroup);
+		engine.writeConfiguration();
+	}
+
+	/**
+	 * As on the drive group page: RAID 1 on more drives than its maximum, and at least the RAID 1E
+	 * minimum, is written as RAID 1E.
+	 */
+	private byte getDriveGroupRaidLevel() throws VKOperationFailedException {
 		byte bRaidLevel = m_simpleConfigParams.getRAIDLevel();
 		int iDrives = m_simpleConfigParams.getPDListForDriveGroup().size();
 		pdsForRaidLevels_MR_CTRL_INFO raidLevels = m_objAdapterHelper.getDeviceObject().getInformation()
 				.getpdsForRaidLevels_MR_CTRL_INFO();
-		// As on the drive group page: RAID 1 on more drives than its maximum, and at least the
-		// RAID 1E minimum, is level 17.
-		if (bRaidLevel == 1 && iDrives > raidLevels.getMaxPdRAIDLevel_1() && iDrives >= raidLevels.getMinPdRaidLevel_1E_RLQ0()) {
-			bRaidLevel = 17;
+		if (bRaidLevel == RAID_LEVEL_1 && iDrives > raidLevels.getMaxPdRAIDLevel_1()
+				&& iDrives >= raidLevels.getMinPdRaidLevel_1E_RLQ0()) {
+			return RAID_LEVEL_1E;
 		}
-		DriveGroup driveGroup = new DriveGroup(Resource.getString("DRIVE_GROUP_TEXT", "Drive Group"), bRaidLevel);
-		Span span = new Span(driveGroup, m_simpleConfigParams.getPDListForDriveGroup());
-		span.setSpanId(engine.getArrayReference());
-		driveGroup.addSpan(span);
-		if (m_lBootVolumeSize != 0) {
-			driveGroup.getVirtualDrives().add(new VirtualDrive(Resource.getString("CSA_BOOT_DRIVE_NAME", "NytroBoot"),
-					m_lBootVolumeSize, WRITE_BACK, engine.getLDTargetId(), false));
-		}
-		driveGroup.getVirtualDrives().add(new VirtualDrive(Resource.getString("CSA_CACHE_DRIVE_NAME", "NytroCache"),
-				m_lCacheVolumeSize, WRITE_BACK, engine.getLDTargetId(), true));
-		engine.addNewDriveGroup(driveGroup);
-		engine.writeConfiguration();
+		return bRaidLevel;
+	}
+
+	/**
+	 * Adds a write-back drive of the given size to the drive group, with the engine's next target id.
+	 */
+	private void addNytroDrive(DriveGroup driveGroup, AdvanceConfigEngine engine, String strName, long lSize,
+			boolean bCacheDrive) throws VKOperationFailedException {
+		driveGroup.getVirtualDrives().add(
+				new VirtualDrive(strName, lSize, WRITE_BACK, engine.getLDTargetId(), bCacheDrive));
 	}
 }
